The two helpers that bound a reminder's window accept windows that cannot exist. A negative number of lead minutes can put the window's start after the event date itself, and the validity check never looks at the start it is given, so a backwards window, or one with no start at all, still counts as valid while the event lies ahead. Such reminders should be treated as having no window: the start helper should give null for a negative lead, and the validity check should answer false. Ordinary leads, including zero, must behave as they do now.

The defect that can be read straight off the code is in isValiableTime. It takes three dates, but the result comes only from dateTime2.after(beginDate), and the first parameter, nowDate, is never read. The minute strategy calls it as isValiableTime(begin, end, nowDate), so what arrives under the name nowDate is the start of the window, and what arrives as beginDate is the current time. The question really answered is whether the end is still ahead. Nothing asks whether the start makes sense.

That matters because getBeginDateWith can hand over a start that is wrong. It subtracts the lead by adding -Integer.parseInt(before) minutes to the calendar. With a negative lead the two minus signs cancel and the start moves forward, past RSDate. The isNumeric guard ahead of it may or may not refuse a leading minus; that still has to be checked. If it does refuse one, the new test on the sign is merely redundant. If it does not, this is the route by which a backwards window gets in.

Take RSDate 13:10, a lead of -10 and a current time of 12:00, and suppose the guard lets the minus through. Today the start becomes 13:20, later than the event it is meant to precede. The check then compares 13:10 with 12:00, finds the end later and returns true, so the minute strategy goes on with a window running from 13:20 back to 13:10. With the new behaviour getBeginDateWith returns null for that lead. If the dates 13:20, 13:10 and 12:00 are passed to the check directly, it returns false, because the start is after the end.

An ordinary reminder has to come out the same. For RSDate 13:10 with a lead of 10 the start is 13:00 before and after, and at 12:00 the check says true both times. At 13:10 exactly it says false both times, since the comparison with the current time stays strict. I keep that strictness on purpose: whether an alarm due at the very moment of the event should still count is a separate question, and changing it here would shift results for perfectly good reminders.

A lead of zero is the boundary that is easiest to break. It gives a start equal to RSDate, which is a plausible setting for being reminded at the time of the event, and today it is valid for as long as that moment is in the future. So the sign test has to be leadMinutes >= 0, and the check on the two ends has to reject only a start strictly after the end. Using beginDate.before(endDate) as the condition would read neatly and would silently switch off every reminder with no lead.

I return null from getBeginDateWith rather than clamping the lead to zero or taking its absolute value. Either of those would invent a reminder time that the data does not ask for. Null is already how this method says that there is no usable window when the lead is not numeric, and the minute strategy tests null == begin before it goes any further. A negative lead therefore joins an outcome that exists, with no new signal for callers to learn.

Correcting only getBeginDateWith would probably be enough for the minute strategy, but the check would still ignore one of its arguments. It is a public method that is given both ends of a window, and it should not depend on where the start was computed. Correcting only the check would leave getBeginDateWith returning a start that lies after the event. Each helper should hold to the same rule by itself.

Because the check will now read its first argument, a null start needs an answer. Today a null there goes unnoticed and the result can be true. Calling after on it would throw, which is worse for a caller that skips its own null test. Since null from getBeginDateWith means that there is no window, false is the consistent reply, so I treat a missing start and a backwards one alike.

I also rename the three parameters to beginDate, endDate and nowDate, in the order in which the minute strategy already passes them. Java callers bind by position, so nothing has to be adjusted, and the old names actively misled by swapping the roles of the start and the current time. If some other subclass follows the old names and passes the current time first, it would now get false when that time is after the second date. That is worth a search before merging.

Tests should pin down leads of 10, 0 and -10 against a fixed RSDate, expecting a start ten minutes earlier, a start equal to RSDate, and null. For the check they should cover a normal window, equal ends with an earlier current time, a start after the end, a null start, and a current time exactly at the end. Only the backwards and the null cases should differ from today's answers, and only where the end is still in the future.

@@ -3,7 +3,9 @@
  * Subclasses compute alarm times from a RemindInfo and the current time. getNextTimeAlarm ties two
  * abstract methods together: it asks isNowCycleHasAlarm first and only then calls
  * getAlarmsWithTimeIntervalNextOne. getBeginDateWith and isValiableTime are used by the
- * minute-step strategy to bound its window between the lead-adjusted start and RSDate.
+ * minute-step strategy to bound its window between the lead-adjusted start and RSDate. Both treat
+ * a start that would lie after RSDate as having no window at all: getBeginDateWith returns null
+ * for a negative lead, and isValiableTime rejects a missing start or one that is after the end.
  */
 package cn.com.talletia.zmail.lib.calendar.business.calendar.strategy.interval;
 
@@ -87,8 +89,9 @@
 
     /**
      * 提醒开始时间：开始日期减去提前的分钟数
+     * 提前的分钟数为负数时，提醒开始时间会晚于开始日期，视为没有有效的时间段
      * @param remindInfo
-     * @return
+     * @return 提醒开始时间，没有有效的时间段时返回 null
      */
     public Date getBeginDateWith(RemindInfo remindInfo) {
         Calendar calendar = null;
@@ -101,8 +104,14 @@
             // When before is not numeric the date stays null, and callers treat that as having no
             // valid window; for example RSDate 13:10 with before 10 gives 13:00.
             if (AlarmUtil.isNumeric(before)) {
-                calendar.add(Calendar.MINUTE, -Integer.parseInt(before));
-                beginDate = new Date(calendar.getTimeInMillis());
+                int leadMinutes = Integer.parseInt(before);
+                // A negative lead would move the start past RSDate (before -10 would give 13:20),
+                // so the date stays null for it too. A lead of 0 is fine and starts the window at
+                // RSDate itself.
+                if (leadMinutes >= 0) {
+                    calendar.add(Calendar.MINUTE, -leadMinutes);
+                    beginDate = new Date(calendar.getTimeInMillis());
+                }
             }
         } catch (ParseException e) {
             // A parse failure is logged with the RemindInfo as JSON and also yields null rather
@@ -116,19 +125,21 @@
     }
 
     /**
-     * 判断两个日期之间的大小
-     * @param nowDate
-     * @param dateTime2
-     * @param beginDate
-     * @return
+     * 判断提醒时间段在当前时间是否仍然有效：
+     * 开始时间不晚于结束时间，并且结束时间晚于当前时间
+     * @param beginDate 时间段的开始时间，为 null 时视为无效
+     * @param endDate 时间段的结束时间
+     * @param nowDate 当前时间
+     * @return 时间段有效时返回 true，否则返回 false
      */
-    public boolean isValiableTime(Date nowDate, Date dateTime2, Date beginDate) {
-        // The result depends only on dateTime2 and beginDate. The minute strategy passes (begin,
-        // RSDate, now), so for it this asks whether RSDate is still strictly after now.
-        if (dateTime2.after(beginDate)) {
-            return true;
-        } else {
+    public boolean isValiableTime(Date beginDate, Date endDate, Date nowDate) {
+        // The minute strategy passes (begin, RSDate, now). A start equal to the end is accepted,
+        // because that is what a lead of 0 gives; only a start past the end is refused.
+        if (beginDate == null || beginDate.after(endDate)) {
             return false;
         }
+
+        // The end must still be strictly after now; once now reaches it the window has passed.
+        return endDate.after(nowDate);
     }
 }
